When fetching questions fails, the answer screen only gets a message through the general failure callback and has no simple way to try again. To retry, the screen has to keep its own copy of the parameters and loading flags it used and rebuild the request by hand, which is easy to get wrong. The question contract should let the view fetch questions in a way that remembers the request, then send that same request again with one call. It should also be possible to ask whether a retry is available. Existing fetch, mark and record calls must behave exactly as today.

The contract splits the answering screen into a View and an abstract Presenter. The Presenter has four abstract operations: getQuestions, markQuestion, questionMark and recordLastAnswer. Each takes a HashMap<String, Object> of request parameters plus showLoading and showError flags. On the View side there is a dedicated failure callback for the mark lookup (refreshMarkFailed) and for recording the last answer (recordLastAnswerFailed). Everything else lands in refreshFailed(String msg), the general failure callback, which carries only a message.

The gap is what happens after refreshFailed. The message says nothing about which request failed or what it contained. The Presenter keeps no state in this contract, so the only place the original map and flags could survive is the activity itself. Fetching questions is the first thing the answering screen needs, and a failure there leaves the screen empty. A retry is the natural next step, yet today every caller has to hold on to the parameters and replay them by hand.

I want the contract to offer this itself. The Presenter is an abstract class, not an interface, so it can hold state and concrete methods without touching QuestionPresenter. I will add a concrete loadQuestions with the same parameters as getQuestions. It stores a copy of the map and both flags, marks that a request exists, then calls the abstract getQuestions with the caller's original map. A second concrete method, retryQuestions, replays the stored request through getQuestions and returns true. If loadQuestions has never been called it returns false and sends nothing. A small canRetryQuestions lets a view decide whether to show a retry control at all.

The obvious alternative is to change the abstract getQuestions so every implementation records its own arguments. That would push the work into QuestionPresenter and into any future presenter, and I cannot rely on them to do it the same way. A wrapper in the abstract base keeps the recording in one place. The other option is to change refreshFailed to carry the failed request back to the view. That would break the signature AnswerActivity implements today, so it is out. Adding a new abstract method to View would also break that activity, so the View side gets only a documentation update pointing at the retry path.

Copying matters in both directions. loadQuestions stores new HashMap<String,Object>(map), so a caller that reuses and mutates its map after the call does not change what a later retry sends. retryQuestions hands getQuestions a fresh copy of the stored map rather than the stored instance. If an implementation adds or removes keys while building its request, the next retry still sends the original parameters. The first call in loadQuestions still receives the caller's own map object, so that path behaves exactly as a direct getQuestions call.

A null map needs care, because the HashMap copy constructor throws on null. Whether QuestionPresenter accepts a null map is probably up to it and still has to be checked. The wrapper must not add a new failure of its own, so a null map is stored as null and replayed as null. That is why I track "a request exists" with a separate boolean instead of testing the stored map for null. Otherwise a legitimate null-map request could never be retried.

An example: the activity calls loadQuestions with a map holding "single_id" → 12, showLoading true, showError false. Under the present contract that method does not exist. The activity would call getQuestions with those values, and after refreshFailed it would need its own saved copy to try again. Under the new lines the first call forwards to getQuestions({"single_id": 12}, true, false). Later, retryQuestions calls getQuestions with an equal but distinct map {"single_id": 12}, true, false, and returns true. On a fresh presenter where only getQuestions was ever called directly, canRetryQuestions is false and retryQuestions returns false without calling anything.

Calling getQuestions directly deliberately does not record anything, because it is abstract and implemented elsewhere. I will say so in its comment so nobody expects a retry after a plain getQuestions call. markQuestion, questionMark and recordLastAnswer stay as they are. Their failures already have dedicated callbacks, or are less central to the screen, and the task is only about the question fetch. refreshFailed may also be reached by the mark requests inside the presenter; that is probably the case and still has to be checked. So the View comment states that the retry re-sends only the last question fetch made through loadQuestions, not whatever request produced the message.

The header comment of the contract describes what the Presenter does. It now needs a clause that question fetches can be remembered and re-sent. Without it the summary at the top would be incomplete. The existing comment about markQuestion and questionMark stays true and is untouched. No imports change, since HashMap is already imported and nothing else new is used.

A test should pin down several points. loadQuestions forwards exactly the caller's map object and flags to getQuestions once. retryQuestions before any load returns false and makes no call. After a load, retry passes an equal map that is not the same instance, with the stored flags. Mutating the caller's map after loading does not affect the retry, and neither does mutating the map getQuestions receives. A null map can be loaded and retried, giving null both times. A stub subclass of Presenter that records its getQuestions arguments is enough for all of these.

@@ -2,6 +2,7 @@
  * Contract for answering questions: the Presenter fetches questions, marks a question, loads a
  * question's mark and records the last answered question, each via a HashMap<String, Object> plus
  * showLoading and showError flags, and the View receives lists, Mark payloads or plain messages.
+ * A question fetch made through loadQuestions is remembered so the View can ask for it again.
  */
 package com.sollevia.questionbank.mvp.contract;
 
@@ -55,6 +56,8 @@
 
         /**
          * General failure callback, separate from refreshMarkFailed and recordLastAnswerFailed.
+         * To try again, the view can call Presenter.retryQuestions, which re-sends only the last
+         * question fetch made through Presenter.loadQuestions, not whatever request failed here.
          */
         void refreshFailed(String msg);
 
@@ -68,12 +71,36 @@
 
     abstract class Presenter extends BasePresenter<QuestionContract.View> {
         /**
+         * The last question fetch made through loadQuestions, kept so retryQuestions can re-send it.
+         */
+        private HashMap<String,Object> lastQuestionsMap;
+        private boolean lastQuestionsShowLoading;
+        private boolean lastQuestionsShowError;
+        private boolean hasLastQuestionsRequest;
+
+        /**
          * 获取题目
+         * Calling this directly does not remember the request; use loadQuestions to be able to retry.
          * @param map  "single_id"
          * @param showLoading
          * @param showError
          */
         public abstract void getQuestions(HashMap<String,Object> map, boolean showLoading,boolean showError);
+
+        /**
+         * Fetches questions exactly like getQuestions, and remembers a copy of the map and both
+         * flags so that retryQuestions can send the same request again, e.g. after refreshFailed.
+         * @param map  "single_id"
+         * @param showLoading
+         * @param showError
+         */
+        public void loadQuestions(HashMap<String,Object> map, boolean showLoading, boolean showError) {
+            lastQuestionsMap = map == null ? null : new HashMap<String,Object>(map);
+            lastQuestionsShowLoading = showLoading;
+            lastQuestionsShowError = showError;
+            hasLastQuestionsRequest = true;
+            getQuestions(map, showLoading, showError);
+        }
 
         public abstract void markQuestion(HashMap<String,Object> map, boolean showLoading, boolean showError);
 
@@ -85,5 +112,27 @@
 
         public abstract void recordLastAnswer(HashMap<String,Object> map, boolean showLoading, boolean showError);
 
+        /**
+         * Whether a question fetch made through loadQuestions can be sent again.
+         * @return
+         */
+        public boolean canRetryQuestions() {
+            return hasLastQuestionsRequest;
+        }
+
+        /**
+         * Sends the last question fetch made through loadQuestions again, with an equal copy of its
+         * map and the same showLoading and showError flags.
+         * @return false when loadQuestions has not been called yet, in which case nothing is sent
+         */
+        public boolean retryQuestions() {
+            if (!hasLastQuestionsRequest) {
+                return false;
+            }
+            HashMap<String,Object> map = lastQuestionsMap == null ? null : new HashMap<String,Object>(lastQuestionsMap);
+            getQuestions(map, lastQuestionsShowLoading, lastQuestionsShowError);
+            return true;
+        }
+
     }
 }
